The monitor only records a page-load duration after the caller has measured it. Every page has to keep its own start time and subtract it by hand. Nothing stops the same load from being reported twice. A page that sat in the background for minutes still pushes that huge cost into the device-score bucket. I want the monitor to time a page load itself, from start until the page says it is done, and record the result at most once. It should let a load be abandoned without recording anything, and discard implausibly long durations instead of skewing the page-time statistics.

Today the page-time path is reached through reportPageLoadTime, which takes a long cost and hands it straight to commitPageTime, or by calling the public commitPageTime directly. commitPageTime widens it to double, puts it under totalTime and records it with the device score bucket, the page name and the template type. The class itself never takes a timestamp. The fragment that reports load time keeps its own start value and passes SystemClock.elapsedRealtime() minus that start. So the measuring lives in the caller, and every new page that wants timing has to repeat the same bookkeeping.

That duplication has consequences beyond the extra lines. A caller that reports from more than one place, for example from both a success and a cache path, can record the same load twice. Nothing stops it, because reportPageLoadTime has no notion of which load a cost belongs to. There is also no way to say "this load was abandoned". A caller that never reaches its report line simply records nothing. A caller that reaches it late records whatever has elapsed. If the user backgrounds the app during a load and returns much later, the cost arrives as a very large value. commitPageTime records it as is, and it lands in one of the device-score buckets, skewing that bucket's totalTime.

What I want is a small handle that belongs to one load. The page asks the monitor to begin timing and gets back an object. It later tells that object to finish, optionally with the template type once it knows it, or to cancel. The object takes its start from SystemClock.elapsedRealtime(), the same clock the fragment already uses. That clock is monotonic and unaffected by wall-clock changes, so the cost can never be negative and cannot jump when the user changes the time. Finishing computes the elapsed time and passes it through reportPageLoadTime, so the recorded measure, dimensions and bucketing stay exactly what they are today.

An alternative the class suggests is a static map keyed by page name, with a start method and an end method that look up the start time. I prefer a returned object. Page names are not unique per load: two fragments with the same real page name can be alive at once, and a map keyed by name would let one overwrite the other's start. A map would also need clean-up for pages that start and never end, or it grows for the life of the process. A per-load object has neither problem. If the caller drops it, it is simply collected.

For the once-only guarantee I use an AtomicBoolean with compareAndSet(false, true) in both finish and cancel. Whichever call wins marks the trace done. Every later finish returns -1 and records nothing, and a later cancel returns false. This matters because loads often complete on a callback thread while the page may be torn down on the main thread, and I do not want a race to produce two records. The template type sits in a volatile field. It can be set at construction, changed with setTemplateType, or passed to finish(String). A value written on one thread is then seen by the thread that finishes.

For stale traces I add a public constant, MAX_PAGE_LOAD_MILLIS, set to 60 * 1000L, so one minute. When finish computes a cost above that, it still marks the trace done but does not call reportPageLoadTime. It writes one line through the existing logInfo helper so the drop can still be seen in the log, and returns -1. I use a strict greater-than, so exactly 60000 is still recorded and 60001 is not. One minute is far beyond any real render time, and a load that took that long almost certainly spent most of it off screen. The cap is public so that a page with a genuinely slow path can at least read it.

The cap applies only to traced loads. reportPageLoadTime keeps accepting any long and forwards it unchanged. The fragment's existing call keeps working and records exactly what it records today, including very large values. Changing that would silently alter what a current caller gets, and the task is about the new timing path. Pages can move to the trace when convenient.

The trace does not validate the page name or template type. They go through reportPageLoadTime exactly as a caller would pass them directly. A null template type is forwarded as null, just as calling reportPageLoadTime(cost, name, null) would do now. I also keep beginPageLoad free of any registration or I/O: it only reads the clock and allocates the object, so it is safe to call early in a page's creation.

I also expose elapsed(), which returns milliseconds since the trace began whether or not it is finished. isDone() reports whether finish or cancel has already run. getPageName() returns the name the trace was created with. These let a page decide for itself whether to finish or cancel, without keeping a second copy of the start time.

Take one example. Under the present code, a page that starts at elapsedRealtime 1000 and renders at 1850 has to compute 850 itself. It calls reportPageLoadTime(850, "home", "dx") and gets a totalTime of 850.0 with page_name "home" and type "dx". If it accidentally calls again at 1900, it records 900.0 as a second sample. With the trace, beginPageLoad("home") at 1000 and finish("dx") at 1850 record the same 850.0 with the same dimensions and return 850. The second finish at 1900 returns -1 and records nothing.

A second example is the stale load. A trace begun at 0 and finished at 75000 has a cost of 75000. That is above 60000, so nothing reaches commitPageTime. The log gets "drop page load time 75000 for home" and finish returns -1. The same 75000 passed by hand to reportPageLoadTime would still be recorded as 75000.0, as it is today. A trace cancelled before finishing records nothing, and its cancel returns true the first time and false after.

Besides the new nested class and the two beginPageLoad factories, the file needs two imports: android.os.SystemClock for the clock and java.util.concurrent.atomic.AtomicBoolean for the done flag. The class comment at the top currently says the monitor "times page loads", which is only loosely true. It needs a sentence describing the trace, its single commit and the dropping of over-long costs, so that it matches what the class now does. The constant sits with the other static configuration near the top so it is easy to find.

Tests should pin down several things. A finished trace calls recordPerformance once with totalTime equal to the returned cost and with the page name and template type it was given. A second finish returns -1 without a second record. cancel followed by finish records nothing. finish(String) overrides the template type set at construction. Under a controllable clock, a cost of exactly 60000 is recorded while 60001 is dropped with -1. A test should also confirm that reportPageLoadTime alone still records arbitrarily large costs, so existing callers are unaffected.

@@ -6,10 +6,14 @@
  * to reportBatchWithData, which calls doReportFailure once per usable entry. Both reporting paths
  * build their argument map with createBaseArgs and their log line with formatLogMessage.
  * commitPageTime records a totalTime measure keyed by a device score bucket, the page name and the
- * template type.
+ * template type. Instead of measuring a cost itself, a caller can take a PageLoadTrace from
+ * beginPageLoad and finish it when the page is ready. The trace then commits its elapsed time
+ * through reportPageLoadTime at most once. Cancelled traces commit nothing, and traces longer
+ * than MAX_PAGE_LOAD_MILLIS are dropped.
  */
 package com.milavan.wireless.cubex.monitor;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.milavan.wireless.components.bifrost.core.BackgroundExecutor;
 import unnamed.BackgroundTask;
@@ -41,6 +46,12 @@
     private static final String MONITOR_MODULE = "CubeX";
     private static final String MONITOR_POINT = "CubeX";
     private static final String BIZ_VERSION = "1.0";
+
+    /**
+     * Longest page load a PageLoadTrace will commit. A longer trace was almost certainly left
+     * open in the background, so it is dropped rather than recorded as totalTime.
+     */
+    public static final long MAX_PAGE_LOAD_MILLIS = 60 * 1000L;
 
     /**
      * Levels are bit flags. Bit 1 turns on sampled success records and bit 2 turns on logging, so
@@ -184,6 +195,18 @@
         commitPageTime(costMillis, pageName, templateType);
     }
 
+    /**
+     * Starts timing a page load now. Each call returns its own trace, so two pages with the same
+     * name are timed independently.
+     */
+    public static PageLoadTrace beginPageLoad(String pageName) {
+        return beginPageLoad(pageName, null);
+    }
+
+    public static PageLoadTrace beginPageLoad(String pageName, String templateType) {
+        return new PageLoadTrace(pageName, templateType, SystemClock.elapsedRealtime());
+    }
+
     public static void reportSingleWithParams(String bizType, JSONObject dxTemplateObject, String serviceId, int code, String reason, Map<String, String> extraParams) {
         try {
             AnimParameter animParameter = new AnimParameter(bizType);
@@ -434,4 +457,73 @@
                                         deviceScore < 80 ? "70~80" :
                                                 deviceScore < 90 ? "80~90" : "90以上";
     }
+
+    /**
+     * Times one page load from beginPageLoad until finish and commits the cost through
+     * reportPageLoadTime. Each trace commits at most once: after finish or cancel, later calls to
+     * finish return -1 and record nothing. Costs above MAX_PAGE_LOAD_MILLIS are dropped.
+     */
+    public static final class PageLoadTrace {
+        private final String pageName;
+        private final long startMillis;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private volatile String templateType;
+
+        private PageLoadTrace(String pageName, String templateType, long startMillis) {
+            this.pageName = pageName;
+            this.templateType = templateType;
+            this.startMillis = startMillis;
+        }
+
+        public String getPageName() {
+            return pageName;
+        }
+
+        /**
+         * Sets the template type used when the trace finishes, for pages that only know it after
+         * their data has loaded.
+         */
+        public void setTemplateType(String templateType) {
+            this.templateType = templateType;
+        }
+
+        /** Milliseconds since the trace began, whether or not it has finished. */
+        public long elapsed() {
+            return SystemClock.elapsedRealtime() - startMillis;
+        }
+
+        public boolean isDone() {
+            return done.get();
+        }
+
+        /**
+         * Commits the elapsed time once. Returns the cost, or -1 when the trace was already
+         * finished or cancelled, or when the cost exceeds MAX_PAGE_LOAD_MILLIS.
+         */
+        public long finish() {
+            if (!done.compareAndSet(false, true)) {
+                return -1;
+            }
+            long cost = elapsed();
+            if (cost > MAX_PAGE_LOAD_MILLIS) {
+                logInfo("drop page load time " + cost + " for " + pageName);
+                return -1;
+            }
+            reportPageLoadTime(cost, pageName, templateType);
+            return cost;
+        }
+
+        public long finish(String templateType) {
+            this.templateType = templateType;
+            return finish();
+        }
+
+        /**
+         * Marks the trace done without committing anything, e.g. when the page is left before
+         * it has loaded. Returns false if the trace was already finished or cancelled.
+         */
+        public boolean cancel() {
+            return done.compareAndSet(false, true);
+        }
+    }
 }
